The badge on AvatarDraweeView is only right if the size is set first and never changes. A badge requested while the avatar is at the small level is dropped for good, even if the avatar is enlarged afterwards. A badge already showing keeps its old inset when the level, custom width or layout params change, so it ends up with the wrong size.

The badge should follow the avatar's current size whatever the order of calls. At the small level no badge is ever drawn, but the requested one should appear once the avatar grows. Clearing the badge must still forget it.

The badge is an overlay image on the Fresco hierarchy, and it is positioned by an inset that depends on the avatar size. At present that inset is computed once, inside applyTagBitmap, from whatever getTagSize returns at that moment. Nothing records which badge was asked for, so later size changes have nothing to work from. The class comment admits this by telling callers to call setSizes before setTagImage or setTagUrl.

There are two distinct failures. The first is a lost request: setTagImage and setTagUrl both return early when sizeLevel is 0, and all they do on that path is clear the overlay. If setSizes raises the level afterwards, the resource id or URL is already gone. The caller sees no badge and gets no hint as to why.

The second is a stale inset. setSizes, setCustomWidth and setLayoutParams all write a new width and height, but none of them touches the overlay. The InsetDrawable keeps the left and top insets it was built with, while the bounds it is drawn in follow the view. The badge therefore absorbs the whole difference in size instead of keeping its own.

Some numbers make this concrete. Suppose Sizing resolves pixels one to one, the level is 3, and the badge is set: the size is 88, the badge side is 32, and the inset is 56. Now setCustomWidth(120f) makes the view 120 wide. With the present lines the inset stays 56, so the badge is drawn 64 wide, twice its intended side. When the badge is redrawn after the resize, the inset becomes 120 minus 32, which is 88, and the badge stays 32 wide.

Going the other way is worse. From the same starting point, setCustomWidth(48f) leaves an inset of 56 in a view only 48 wide, so no room is left for the badge at all. With a fresh computation the inset is 16 and the badge is again 32 wide in the bottom-right corner.

For the lost request, take sizeLevel 0, then setTagUrl with a valid address, then setSizes(3). Today the second call clears the overlay and the third only resizes, so no load ever starts. What I want is that setTagUrl keeps the address as a waiting source, and setSizes(3) then starts the load. The load itself stays deferred, because a small avatar shows no badge and fetching or decoding one for it would be wasted work.

So the view needs two pieces of state. One is the source that waits because the level is 0, which is either a resource id or a URL. The other is the bitmap of the current badge. I model the source as a small private sealed class, TagSource, so that only one request can be waiting and a newer one replaces an older one. Two separate nullable fields would need extra rules about which of them wins.

With that state in place, both badge setters can share one path, showTagSource. A null source or level 0 clears the overlay and then stores the source, which is simply null when there is nothing to show. Otherwise the waiting source is reset and the image is decoded or loaded as it is today. A resource that fails to decode still ends in clearTagOverlay, and an empty URL still means no badge.

An alternative is to leave the class alone and make every caller set the badge again after resizing. I reject that because the size can also change through setLayoutParams, which a parent container may well call without knowing about badges. The three places that write the size are exactly the places where the inset goes stale, so a refresh belongs in each of them. In setLayoutParams I do it after the super call, once the new params are in place.

The refresh must be cheap and must not repeat work. If a source is waiting and the level is not 0, it is shown, and showTagSource resets it before the load begins, so several resizes during one load start only that one load. If nothing is waiting, the remembered bitmap is redrawn with a new inset. If there is no bitmap either, drawTagOverlay returns without touching the hierarchy, so an avatar without a badge is unaffected.

Level 0 needs care with a bitmap that is already known. Shrinking to level 0 should hide the badge but keep the bitmap, so that growing again brings it back without another load. The same check covers a load that finishes after the avatar has shrunk: applyTagBitmap stores the result and draws nothing. This does change what a direct call to applyTagBitmap does at level 0, since it draws there today, but it matches how the two setters already treat that level.

ImageListenerAdapter holds the view as its target and calls clearTagOverlay and applyTagBitmap on it, so both must keep their signatures. clearTagOverlay now also drops the bitmap and the waiting source; otherwise the next resize would bring a cleared badge back. That matters for AbsBlockModel, which calls setTagUrl(null) to remove a badge, probably on views that are reused. While a new URL loads at a non-zero level, the previous badge stays up as it does now, and it follows any resize in the meantime.

One limitation stays. The listener does not say which URL its bitmap belongs to, so a slow, superseded load can still overwrite a newer badge, as it can today. I leave a waiting source in place when a bitmap arrives, so that an old load cannot swallow a newer request made at level 0. If that old load ends in clearTagOverlay instead, the waiting request is lost with it. Closing that gap means changing the listener, which is a separate job. It also remains to be checked that ImageLoader does not recycle a bitmap it has handed out, although the drawable on screen already relies on that.

Tests should pin down the order of calls rather than single setters. A badge set at level 0 and followed by setSizes(3) should give the same overlay inset as the reverse order. Changing the custom width, or passing new layout params, should move the inset with the size. Going to level 0 and back should hide and restore the badge without a second load, and clearTagOverlay followed by any resize should leave the overlay empty.

@@ -3,9 +3,9 @@
  * custom width, and can be scaled by font size level. It can also draw a small badge as the
  * hierarchy overlay, inset toward the bottom-right corner. setSizes, setCustomWidth and
  * setLayoutParams all get the size from getTagSize and write it into width and height, so set the
- * size fields before layout params are applied again. The badge setters read sizeLevel, so call
- * setSizes before setTagImage or setTagUrl. applyModeStyle maps string style attributes onto these
- * setters.
+ * size fields before layout params are applied again. The same three methods also refresh the badge,
+ * so the size and the badge can be set in any order. applyModeStyle maps string style attributes
+ * onto these setters.
  */
 package com.velreren.qyui.component
 
@@ -53,6 +53,22 @@
     @JvmField
     var allowScale3XL: Boolean = false
 
+    /** Where a badge comes from before it is available as a bitmap. */
+    private sealed class TagSource {
+        class Image(val resId: Int) : TagSource()
+        class Url(val url: String?) : TagSource()
+    }
+
+    /**
+     * The badge requested while sizeLevel was 0. It is neither decoded nor loaded until the level
+     * is raised.
+     */
+    private var pendingTag: TagSource? = null
+    /**
+     * The current badge, kept so that it can be drawn again with a new inset when the size changes.
+     */
+    private var tagBitmap: Bitmap? = null
+
     fun setAvatarImage(resId: Int) {
         setActualImageResource(resId)
     }
@@ -62,44 +78,73 @@
     }
 
     /**
-     * Resizes the existing layout params in place; when layoutParams is null, only the level is
-     * stored and setLayoutParams applies it later.
+     * Resizes the existing layout params in place; when layoutParams is null, setLayoutParams
+     * applies the level later. The badge follows the new level at once.
      */
     fun setSizes(level: Int) {
         sizeLevel = level
         val size = getTagSize(sizeLevel).toInt()
         layoutParams?.apply { width = size; height = size }
-    }
-
+        refreshTagOverlay()
+    }
+
+    /**
+     * Shows a resource as the badge; 0 removes the badge. At level 0 the badge waits until the
+     * level is raised.
+     */
     fun setTagImage(resId: Int) {
-        // Gives no badge at level 0 or with no resource, and clears any earlier overlay so an old
-        // badge does not stay on screen.
-        if (resId == 0 || sizeLevel == 0) {
+        showTagSource(if (resId == 0) null else TagSource.Image(resId))
+    }
+
+    /**
+     * Loads the badge from a url; null or empty removes the badge. At level 0 the load waits until
+     * the level is raised.
+     */
+    fun setTagUrl(url: String?) {
+        showTagSource(if (TextUtils.isEmpty(url)) null else TagSource.Url(url))
+    }
+
+    private fun showTagSource(source: TagSource?) {
+        // Gives no badge at level 0 or with no source, and clears any earlier overlay so an old
+        // badge does not stay on screen. The source is stored after clearing, which resets it.
+        if (source == null || sizeLevel == 0) {
             clearTagOverlay()
+            pendingTag = source
             return
         }
-        val bitmap = android.graphics.BitmapFactory.decodeResource(resources, resId)
-        // decodeResource returns null when the resource cannot be decoded as a bitmap.
-        if (bitmap == null) {
-            clearTagOverlay()
+        // Reset before loading, so that a resize during the load does not start a second one.
+        pendingTag = null
+        when (source) {
+            is TagSource.Image -> {
+                val bitmap = BitmapFactory.decodeResource(resources, source.resId)
+                // decodeResource returns null when the resource cannot be decoded as a bitmap.
+                if (bitmap == null) {
+                    clearTagOverlay()
+                } else {
+                    applyTagBitmap(bitmap)
+                }
+            }
+            // The loaded image goes to an ImageListenerAdapter built around this view.
+            is TagSource.Url ->
+                ImageLoader.loadImage(context, source.url, ImageListenerAdapter(this))
+        }
+    }
+
+    /** Brings the badge in line with the current size; called wherever the size is written. */
+    private fun refreshTagOverlay() {
+        val source = pendingTag
+        if (source != null && sizeLevel != 0) {
+            showTagSource(source)
         } else {
-            applyTagBitmap(bitmap)
-        }
-    }
-
-    fun setTagUrl(url: String?) {
-        if (TextUtils.isEmpty(url) || sizeLevel == 0) {
-            clearTagOverlay()
-            return
-        }
-        // The loaded image goes to an ImageListenerAdapter built around this view.
-        ImageLoader.loadImage(context, url, ImageListenerAdapter(this))
+            drawTagOverlay()
+        }
     }
 
     fun setCustomWidth(width: Float) {
         customWidth = width
         val size = getTagSize(sizeLevel).toInt()
         layoutParams?.apply { this.width = size; this.height = size }
+        refreshTagOverlay()
     }
 
     fun setQyMode(mode: Int) {
@@ -160,6 +205,9 @@
 
     /** 清除角标装饰 */
     fun clearTagOverlay() {
+        // Forget the badge as well, otherwise the next size change would bring it back.
+        pendingTag = null
+        tagBitmap = null
         hierarchy?.setOverlayImage(null)
     }
 
@@ -204,11 +252,27 @@
             else "26px"
         ).size.toInt()
 
+    /**
+     * Makes the bitmap the current badge. At level 0 it is only remembered. A source in pendingTag
+     * is left alone, because it may be newer than the load that delivers this bitmap.
+     */
     fun applyTagBitmap(bitmap: Bitmap) {
+        tagBitmap = bitmap
+        drawTagOverlay()
+    }
+
+    private fun drawTagOverlay() {
+        val bitmap = tagBitmap ?: return
+        if (sizeLevel == 0) {
+            // Hide the badge but keep the bitmap for when the level is raised again.
+            hierarchy?.setOverlayImage(null)
+            return
+        }
         val drawable: Drawable = BitmapDrawable(resources, bitmap)
         // Insetting only the left and top pushes the badge into the bottom-right corner. For
         // example, if Sizing resolves 88px and 32px to 88 and 32, the inset is 56, leaving a
-        // 32-wide badge square.
+        // 32-wide badge square. The inset only fits the size it was computed from, so every size
+        // change has to come through here again.
         val insetSize = getTagSize(sizeLevel).toInt() - getTagSizes()
         val insetDrawable = InsetDrawable(drawable, insetSize, insetSize, 0, 0)
         hierarchy?.setOverlayImage(insetDrawable)
@@ -220,6 +284,7 @@
         val size = getTagSize(sizeLevel).toInt()
         params?.apply { width = size; height = size }
         super.setLayoutParams(params)
+        refreshTagOverlay()
     }
 
     private fun setShape(shape: String?) {
